When coarse location is denied for the network request, the network scan is skipped, and the red snackbar sends the user to the app's system settings. If they enable location there, this class still starts no scan: it only does so when a permission result reports the grant. The user has done what was asked and may still see no networks.

Wanted: a scan skipped by such a denial starts at the next permission check that finds coarse location granted, even the first check. If the SDK refuses to start it, later checks should try again. Prompts, storage handling and normal grants stay as they are.

The only place that starts a scan here is the location branch of onRequestPermissionsResult, and only when grantResults[i] equals PERMISSION_GRANTED. That ties the scan to a grant arriving as a runtime permission result. A permission switched on in the system settings produces no such result, so the branch never runs for it. Yet the class comment says the snackbar's OK action leads exactly to those settings, so the recovery path we offer ends without the scan the user wanted.

The other entry point is checkPermissions. At present it hands the network permissions to the helper once permissionRequested is true, and otherwise just sets that flag. It starts no scan itself. The helper may react in some way when everything is already granted, but nothing in this method relies on that, and I don't want the scan to depend on it.

What is missing is memory. When location is denied, the present code either shows the snackbar or does nothing, and in both cases forgets that a scan was wanted. I add a boolean, scanPending, set on every coarse location denial under the network request code. checkPermissions then starts the scan if one is pending and the permission is now granted.

I considered remembering that the user pressed OK on the snackbar instead. That is narrower than the need. The location snackbar appears only while locationPromptShown is true, so a user denied a second time may go to settings without our button, or may reach them from the storage prompt. Recording the denial rather than the route covers all of these, and showSnackbar needs no extra parameter.

Reacting to the settings screen's activity result would be another route, but that result goes to the activity, which would have to forward it to this class. ConnectHotspotFragment already calls checkPermissions on the manager, probably when it resumes, though the exact lifecycle method still has to be checked. Using that call means no caller has to change and no public method is added.

Take a request with code REQUEST_CODE_NETWORK, permissions holding only ACCESS_COARSE_LOCATION, and grantResults holding PERMISSION_DENIED, which is -1. Under the present lines, if no rationale should be shown and locationPromptShown is still true, the snackbar appears and the flag becomes false. The user enables location and checkPermissions runs: it calls the helper or sets permissionRequested, and no scan is started by this class. Under the new lines the same denial also sets scanPending to true. The later checkPermissions finds the permission granted, calls startScanForNetworks and sets scanPending back to false.

Now take the ordinary grant, with the same code and permission but PERMISSION_GRANTED, which is 0. Today the scan starts inside a try block and an SMCException is printed. The new branch calls startNetworkScan, which has the same call and the same handling, so the direct path behaves as before. The one addition is that success clears scanPending. That matters when an earlier request was denied and a later one is accepted in the system dialog: without clearing, the next check would start a second scan for the same grant.

I clear the flag only after startScanForNetworks returns normally. If it throws, a pending scan stays pending and the next check tries again, which fits a scan that has not happened yet. The cost is that a persistent failure prints a stack trace on each check while the permission is granted. A failed scan on a direct grant with no earlier denial does not set the flag, so that case gets no new retry.

The pending check goes before the permissionRequested test. The first call to checkPermissions never reaches the helper, and if the user returns from settings to that first call, putting the new step inside the condition would lose the scan for one more round. Since scanPending starts false, a manager that has seen no denial skips the step at once. The order of the two operands matters too: scanPending is tested first, so the stored activity is not used for a permission lookup unless a denial has been recorded. A first call made before init therefore still works.

One interaction is worth checking on a device. After a pending scan starts, checkPermissions can still go on to call the helper with the network request code. If the helper were to request permissions that are already granted, a granted result could come back and start another scan. Most likely it asks only for what is missing. I keep the helper call regardless, because the NETWORK set may include permissions other than coarse location.

The denial branch has to be reshaped slightly. The snackbar condition currently sits in an else-if, so a denial with a rationale to show, or after the prompt has been used, falls through silently. I turn it into a plain else that records the pending scan first and then applies the unchanged snackbar condition inside. The title, message and once-only flag are the same. A cancelled request with an empty grantResults array never enters the loop, so it records nothing, which seems right since no answer was given.

The flag lives in memory with the manager, like locationPromptShown and permissionRequested next to it. If the process dies while the user is in settings, the pending scan is forgotten. Persisting it would be heavier than this need justifies, and a fresh start goes through the permission check again anyway. For the lookup I use ContextCompat.checkSelfPermission, from the same library as the ActivityCompat call already here. The comment in checkPermissions saying the first call only sets the flag would become untrue, so I reword it, and I extend the class comment and the one on onRequestPermissionsResult.

A test should pin down a denial followed by a check with the permission granted, which starts exactly one scan, and a further check, which starts none from this class. It should also cover a check while location is still denied, which starts nothing and keeps the scan pending. Next come a denial under another request code, which records nothing, and a denial followed by a granted result, after which the next check adds no scan of its own. Finally, when startScanForNetworks throws during a check, the following check should try again.

@@ -4,7 +4,9 @@
  * stored activity. onRequestPermissionsResult first forwards the results to the SDK and then
  * checks each one. It starts a network scan when coarse location is granted for the network
  * request. When location or storage is denied without a rationale to show, it shows a red snackbar
- * whose OK action opens this app's system settings.
+ * whose OK action opens this app's system settings. A scan that was skipped because coarse location
+ * was denied is remembered, and checkPermissions starts it once it finds the permission granted,
+ * for example after the user has enabled it in the system settings.
  */
 package app.onboarding;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.wifi.strings.Localization;
 import app.wifi.strings.WifiStrings;
@@ -42,6 +45,11 @@
      */
     private boolean locationPromptShown = true;
     private boolean permissionRequested = false;
+    /**
+     * Set when coarse location is denied for the network request, so that the skipped scan can be
+     * started later. Cleared as soon as a scan has been started. It is kept in memory only.
+     */
+    private boolean scanPending = false;
     private ISMCPermissionRequestCallback permissionCallback = new ISMCPermissionRequestCallback() {
         @Override
         public void onPermissionRequest(RuntimePermissionData runtimePermissionData, ISMCPermissionResponseCallback responseCallback) {
@@ -58,6 +66,30 @@
         snackbar.dismiss();
     }
 
+    /**
+     * Starts a network scan and clears the pending one. If the SDK refuses to start it, a pending
+     * scan stays pending, so the next checkPermissions call tries again.
+     */
+    private void startNetworkScan() {
+        try {
+            SolleVel.getConnectionManager().startScanForNetworks();
+            scanPending = false;
+        } catch (SMCException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isCoarseLocationGranted() {
+        return ContextCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startPendingScan() {
+        // The flag is tested first, so the activity is only needed after a recorded denial.
+        if (scanPending && isCoarseLocationGranted()) {
+            startNetworkScan();
+        }
+    }
+
     private void showSnackbar(String title, String message, ViewGroup container) {
         String infoText = title + " : " + message;
         Snackbar snackbar = Snackbar.make(container, infoText, Snackbar.LENGTH_LONG);
@@ -68,8 +100,12 @@
     }
 
     public void checkPermissions() {
-        // The first call only sets the flag; from the second call on, the helper checks the
-        // network permissions using the network request code.
+        // A grant made in the system settings brings no permission result, so a scan skipped by an
+        // earlier denial is started here, on any call including the first.
+        startPendingScan();
+
+        // The first call does not reach the helper and only sets the flag; from the second call on,
+        // the helper checks the network permissions using the network request code.
         if (permissionRequested) {
             RuntimePermissionHelper.getInstance(this.activity).checkPermissions(RuntimePermissionHelper.NETWORK, RuntimePermissionHelper.REQUEST_CODE_NETWORK);
         }
@@ -88,6 +124,9 @@
     /**
      * permissions and grantResults are read at the same index, so they must be parallel arrays,
      * with permissions at least as long as grantResults.
+     *
+     * A coarse location denial for the network request is remembered, with or without a snackbar,
+     * so that checkPermissions can start the skipped scan once the permission is granted.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, ViewGroup container) {
         try {
@@ -102,14 +141,14 @@
                 // other codes are ignored here.
                 if (requestCode == RuntimePermissionHelper.REQUEST_CODE_NETWORK) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        try {
-                            SolleVel.getConnectionManager().startScanForNetworks();
-                        } catch (SMCException e) {
-                            e.printStackTrace();
+                        startNetworkScan();
+                    } else {
+                        // Every denial leaves a scan pending, even when no snackbar is shown.
+                        scanPending = true;
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]) && locationPromptShown) {
+                            this.showSnackbar(AppPermissionsManager.strings.location(), AppPermissionsManager.strings.askEnablePermissionsMessage(), container);
+                            locationPromptShown = false;
                         }
-                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]) && locationPromptShown) {
-                        this.showSnackbar(AppPermissionsManager.strings.location(), AppPermissionsManager.strings.askEnablePermissionsMessage(), container);
-                        locationPromptShown = false;
                     }
                 }
             } else if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
